When a dealer contacts a customer from the detail screen, the contact is reported to the server, but the code that asked for the report never learns whether it went through. A failed report is dropped silently, error text included, so a screen cannot tell the user that the contact was not recorded or offer to send it again. Let a caller that cares find out, on the main thread, whether the contact report succeeded or failed, with the error text on failure. Callers that do not ask must keep today's silent behaviour, and the view contract should not grow.

contactCustomer sends customer_id and telephone to m.customerContact and then loses the answer. Its onSuccess only calls super.onSuccess(s), and its onFailed has an empty body, so the error string arrives there and goes no further. The comment above the method says that neither outcome reaches the view, and the class comment says that the caller learns nothing. That is a deliberate simplification, but it leaves a screen with no way to react when a contact was never recorded.

The class comment names taskApply as the other silent request. I leave that one alone. It reports that a customer was viewed, which is background bookkeeping the user did not ask for, and a message about its failure would probably only confuse. A contact is something the dealer does on purpose, so its failure is worth surfacing.

The obvious route is to add a pair of methods to ClienteleDetailInter, since the view-facing requests already report that way. I decide against it because every implementer of that interface would have to grow two methods, and ClienteleDetailFragment is one of them. It would also force an outcome on screens that are content with silence. A small nested ContactListener, passed per call, keeps the choice with the caller and leaves the view contract as it is. It has one method for success and one for failure, and the failure method carries the error text because that is the only detail the callback supplies.

The existing two-argument contactCustomer has to stay, with the same signature and the same effect. I make it delegate to a three-argument form with a null listener. In that form null means that nobody is interested, so nothing is posted. super.onSuccess(s) remains the first statement in the success path, with or without a listener, so whatever the base callback does there still happens exactly as before.

Threading is the one thing that is easy to get wrong. The class comment says that view-facing outcomes are posted through the inherited handler so that they run on the main looper. A caller of the new form will probably want to show a message or re-enable a button, so it should get the same guarantee. I therefore post both listener calls through handler instead of invoking them directly from the HTTP callback. The error parameter and the listener are read from inside an inner Runnable, so both become final, in keeping with the Java style used here.

Take contactCustomer(42, true) where the request fails with the text "timeout". Under the present lines onFailed receives "timeout", does nothing, and the caller cannot distinguish this from success. With the new form and a listener, the same failure posts a Runnable that calls onContactReportFailed("timeout") once. If the request succeeds instead, super.onSuccess(s) runs and onContactReported() follows on the main looper. The plain two-argument call still ends in silence in both cases, because its listener is null.

One limit remains: the listener may be called after the screen that supplied it has gone away, because nothing here cancels a pending request or a posted Runnable. The requests that answer to the view probably carry the same risk, so I do not invent a separate lifecycle rule for this one. A caller that touches widgets from the listener should check that it is still attached. I also pass no response body on success, because the present code makes no use of it beyond handing it to the base callback.

A test should pin down four things with a fake model that captures the callback: success reaches onContactReported only, failure reaches onContactReportFailed with the unchanged text, both arrive through the handler and not inline, and the two-argument call posts nothing for either outcome. The class comment also needs correcting, since its claim that the caller learns nothing stops being true for contactCustomer while it still holds for taskApply.

@@ -3,7 +3,8 @@
  * the customer profile and a car-will record, deletes a customer car, and sends two reporting
  * requests. Each view-facing request posts its outcome through the inherited handler, so
  * ClienteleDetailInter methods run on the main looper. taskApply and contactCustomer are
- * different: their callbacks never touch the view, so the caller learns nothing of their outcome.
+ * different: their callbacks never touch the view. taskApply tells the caller nothing of its
+ * outcome; contactCustomer tells it only through an optional ContactListener.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -19,6 +20,15 @@
 
 public class ClienteleDetailPresenter extends BasePresenter<ClienteleDetailInter> {
 
+    /**
+     * Receives the outcome of a contact report; both methods run on the main looper.
+     */
+    public interface ContactListener {
+        void onContactReported();
+
+        void onContactReportFailed(String error);
+    }
+
     public ClienteleDetailPresenter(ClienteleDetailInter clienteleDetailInter) {
         super(clienteleDetailInter);
     }
@@ -188,20 +198,42 @@
 
 
     /**
-     * telephone is passed to the model unchanged; as with taskApply, neither outcome reaches the
-     * view.
+     * Reports the contact without a listener; as with taskApply, neither outcome is passed on.
      */
     public void contactCustomer( int  customer_id,boolean telephone){
+        contactCustomer(customer_id,telephone,null);
+    }
+
+    /**
+     * telephone is passed to the model unchanged. The outcome goes to listener, never to the view;
+     * with a null listener nothing is posted.
+     */
+    public void contactCustomer( int  customer_id,boolean telephone,final ContactListener listener){
         m.customerContact(customer_id,telephone,new HttpCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-            }
-
-            @Override
-            public void onFailed(String error) {
-
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onContactReported();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onContactReportFailed(error);
+                        }
+                    });
+                }
             }
         });
     }
